When a script calls removeAt or removeGet on a list and the removal fails, for example because the index is out of range, the raw Java exception escapes. Report such failures as a script method invocation error identifying the method, list and arguments, so script authors can find the faulty call.

Both index removals cast the receiver to a list, turn the first argument into an int and call List.remove(int) with nothing around it. Whatever goes wrong there leaves invokeImpl as it is. An IndexOutOfBoundsException may mention an index and a size, but it says nothing of which script method was called or with which arguments. That context is at hand in invokeImpl, because the method object, the receiver and the arguments are all in scope, and it is simply dropped.

I wrap the removal in a try block and rethrow as IvyScriptMethodInvocationException, passing this, the receiver, the arguments and the caught exception. An explicit range check before the call would cover only one failure and would repeat what the list already checks. It would miss an unmodifiable list, a missing index or an argument that is not a Number. So I catch Exception around both the conversion and the removal. The cast of the receiver stays in front of the try block, since it concerns the dispatch and not the script's arguments.

Take the list [a, b, c]. removeAt(5) lets an IndexOutOfBoundsException through today; afterwards it throws IvyScriptMethodInvocationException, built with the original exception. removeAt(1) still leaves [a, c] and returns the receiver, and removeGet(1) still returns b and leaves the same two elements. An index of 2.7 is still cut to 2 by intValue.

The visible difference is the exception type, and invokeImpl has to declare it in both places. Code that catches IndexOutOfBoundsException around these calls would stop matching, so it still has to be checked whether any exists; I think it unlikely, as script calls probably go through a common invocation path. Tests should pin down the new exception for an index past the end and for a negative one, for both methods, that the list is unchanged after such a failure, and that the valid calls above give the same results. An unmodifiable list makes a good extra case, because it shows that more than range errors are covered.

@@ -488,12 +488,20 @@
       {
         @Override
         public Object invokeImpl(Object receiver, Object[] arguments)
-        {
-          @SuppressWarnings("unchecked")
-          List<Object> listRoot = (List<Object>) receiver;
-          // intValue forces the List.remove(int) overload; e.g. removeAt(1) on [a, b, c] leaves
-          // [a, c].
-          listRoot.remove(((Number) arguments[0]).intValue());
+                throws IvyScriptMethodInvocationException
+        {
+          @SuppressWarnings("unchecked")
+          List<Object> listRoot = (List<Object>) receiver;
+          try
+          {
+            // intValue forces the List.remove(int) overload; e.g. removeAt(1) on [a, b, c] leaves
+            // [a, c].
+            listRoot.remove(((Number) arguments[0]).intValue());
+          }
+          catch (Exception ex)
+          {
+            throw new IvyScriptMethodInvocationException(this, receiver, arguments, ex);
+          }
           return receiver;
         }
       });
@@ -510,10 +518,18 @@
       {
         @Override
         public Object invokeImpl(Object receiver, Object[] arguments)
-        {
-          @SuppressWarnings("unchecked")
-          List<Object> listRoot = (List<Object>) receiver;
-          return listRoot.remove(((Number) arguments[0]).intValue());
+                throws IvyScriptMethodInvocationException
+        {
+          @SuppressWarnings("unchecked")
+          List<Object> listRoot = (List<Object>) receiver;
+          try
+          {
+            return listRoot.remove(((Number) arguments[0]).intValue());
+          }
+          catch (Exception ex)
+          {
+            throw new IvyScriptMethodInvocationException(this, receiver, arguments, ex);
+          }
         }
       });
 
